On the archived conversations screen, once a filter is picked and the dialog closes, nothing says which filter is in force, so a shortened list looks like the whole archive. Show the active filter in the action bar, and show nothing extra for "All".

When the user picks a row in the filter dialog, the handler stores the lower-cased label in currentFilter and the row's index in checkedPosition, then moves on to the spinner. Both values are internal state. Nothing at this point puts the choice on the screen, so a doctor who filters, reads a few conversations and comes back has to reopen the dialog to learn why the list is short. An empty result is worse, since it can be taken for an empty archive.

The action bar subtitle suits this best. It stays in view while the list scrolls, needs no layout change, and leaves the title alone. A toast would vanish just when the question comes up, and putting the filter into the title would mean rebuilding the title each time. I take the text from the privateFilterList entry at checkedPosition and not from currentFilter, because currentFilter has been through toLowerCase() and would read differently from the label the user tapped. The call therefore has to come after checkedPosition is assigned, otherwise it would show the previous choice.

Suppose the user taps an entry labelled "Follow Up" at index 2. Under the present lines currentFilter becomes "follow up", checkedPosition becomes 2, and the action bar is not touched. Under the new lines the subtitle also reads "Filter: Follow Up". If the user then taps "All", currentFilter becomes "all", checkedPosition becomes 0, and the subtitle is cleared. Index 0 is a safe test for "All" because createFilterList always puts that entry first.

The subtitle reflects what was chosen, not what the server has answered, so it changes as soon as the row is tapped. Both values are still set exactly as before, so the request that follows should probably be unaffected. A test should pin three things: picking a named filter shows its label with the original capitals, switching from one named filter to another replaces the text, and going back to "All" removes it.

@@ -193,6 +193,7 @@
                                 // filter and sends no filterTag.
                                 currentFilter = privateFilterList.get(which).filter.toLowerCase();
                                 checkedPosition = which;
+                                showActiveFilterInActionBar();
 
                                 // Shows the spinner and hides both list and empty view until
                                 // setResponseReceived decides which to show for the new filter.
@@ -220,6 +221,22 @@
         });
 
         loadDataIntoUi();
+    }
+
+    /**
+     * Shows the checked filter as the action bar's subtitle, so a filtered list
+     * is not mistaken for the whole archive. "All" shows no subtitle.
+     */
+    private void showActiveFilterInActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Position 0 is always the "All" entry.
+        if (checkedPosition == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            // The label comes from the list because currentFilter is lower-cased.
+            actionBar.setSubtitle("Filter: " + privateFilterList.get(checkedPosition).filter);
+        }
     }
 
     private void createFilterList() {
